An empty page from the contest entry list is not handled consistently. A result with no item list is reported as zero items, yet the result handlers then fail on it, and a missing result stops the load without a reply. Empty responses should just show an empty list.

fetchPage already expects a page without items. Its comment says a null item list is reported as a count of 0 rather than failing, and it posts the list as msg.obj. The two ResultHandler callbacks in startLoad, onFetched and onCached, then call fetchedItems.addAll(list.getItems()) or cachedItems.addAll(list.getItems()) directly. If these are ordinary collections, as seems likely, addAll(null) throws a NullPointerException on the UI thread. So the page that fetchPage carefully reports as empty crashes one step later. There is a second gap in fetchPage itself. If loadPublishPage returns no list at all, list.getItems() throws inside the worker thread. Only AppException is caught there, so the thread dies, partHandler never gets a message, and the loader is probably left waiting.

I want one rule in both spots: a missing page counts as an empty page. In fetchPage I replace a null list with a new PhotoMatchList(), the same empty value lastResult starts with. The existing null-items check then gives msg.what = 0, and the handlers still receive a PhotoMatchList in msg.obj. I could instead post -1 with no exception, but the handler probably expects an exception in obj when what is -1. An empty response is also not an error. In the handlers I still clear both lists but fill one only when the list and its items are present. onCached gets the same guard because cached data can be just as empty.

For example, say loadPublishPage returns a list whose getItems() is null. Today msg.what is 0 and then onFetched throws at addAll. With the change, both lists are cleared and stay empty. If loadPublishPage returns null, today the worker thread throws and no message is sent. With the change, msg.what is 0, msg.obj is an empty PhotoMatchList, and arg1 carries the action ordinal as before.

Normal pages with items behave exactly as they do now. Failures still post -1 with the AppException. A test should feed a null page and a page with null items through fetchPage and both handlers. It should check that a message with what 0 arrives and that the lists end up empty without an exception.

@@ -131,14 +131,20 @@
 						PhotoMatchList list = (PhotoMatchList) data;
 						cachedItems.clear();
 						fetchedItems.clear();
-						fetchedItems.addAll(list.getItems());
+						// A page without an item list leaves both lists empty.
+						if (list != null && list.getItems() != null) {
+							fetchedItems.addAll(list.getItems());
+						}
 					}
 					@Override
 					protected void onCached(Object data) {
 						PhotoMatchList list = (PhotoMatchList) data;
 						cachedItems.clear();
 						fetchedItems.clear();
-						cachedItems.addAll(list.getItems());
+						// A cached page without an item list leaves both lists empty.
+						if (list != null && list.getItems() != null) {
+							cachedItems.addAll(list.getItems());
+						}
 					}
 	            });
 		  }
@@ -160,6 +166,10 @@
 	                try {
 	                	
 	                	PhotoMatchList list =  repository.loadPublishPage(cacheKey,id,page,useCache(),isRefresh);
+	                    // A missing page is treated as an empty page, so the handler still gets a reply.
+	                    if (list == null) {
+	                        list = new PhotoMatchList();
+	                    }
 	                    // A null item list is reported as a count of 0 instead of failing.
 	                    msg.what = list.getItems() != null ? list.getItems().size() : 0;
 	                	msg.obj  = list;
